The low-level helper that sends a request shares the name `post` with the public callback method, so `post(address, fields)` inside `send` reads like a recursive call. It also mixes building the form body with handling the connection. Make the sending path easier to follow without changing what goes over the wire.

The class offers a public `post(String, Map, BaseCallBack)` that callers use, such as `ApiClient.post("pincode_details", ApiClient.fields("pincode", pincode), callBack)`. It also has a private `post(String, Map)` that does the blocking HTTP work. Inside `send`, the line `String body = post(address, fields);` resolves to the private overload only because of the argument count. A reader skimming the runnable could easily think it re-enters the public method. The private method also does two unrelated jobs. It first turns the field map into a url-encoded string in a `StringBuilder`, mapping null values to an empty string. Then it opens the `HttpURLConnection`, writes `form.toString()`, checks the status and reads the reply.

I'll pull the encoding loop into its own private `encode(Map)` that returns the finished body string. The connection half gets a distinct name, `exchange(String address, String form)`, so it no longer overloads `post`. `send` then reads as encode-then-exchange. I considered keeping the name and only extracting the loop. That leaves the confusing overload in place, and the overload is the part most likely to mislead. Renaming is safe because the method is private. The public `post` and `postForText`, and `fields`, keep their signatures, so every caller compiles as before.

Behaviour must not move. `encode` declares `throws Exception` like the old method, because `URLEncoder.encode` with a charset name can throw. It is still called inside the same `try` in `run`, so any failure still becomes the "Could not reach the server: " message through `deliver`. The body bytes are unchanged: `out.write` now gets `form.getBytes("UTF-8")` directly, where before it was `form.toString().getBytes("UTF-8")` on the builder.

Two examples. With `fields("pincode", "560 001")`, both the old and new paths send `pincode=560+001`. With `fields("req_id", null, "reason", "x")`, both send `req_id=&reason=x`. An empty `fields()` gives an empty body either way. A test of `encode` should cover the null-to-empty mapping, the `&` separators, and that insertion order from the `LinkedHashMap` is kept.

@@ -64,7 +64,7 @@
                 Object reply;
                 String failure = null;
                 try {
-                    String body = post(address, fields);
+                    String body = exchange(address, encode(fields));
                     reply = json ? new JSONObject(body) : body;
                 } catch (Exception e) {
                     reply = null;
@@ -90,7 +90,8 @@
         });
     }
 
-    private static String post(String address, Map<String, String> fields) throws Exception {
+    /** The fields as a url-encoded form body, in their given order; a null value is sent empty. */
+    private static String encode(Map<String, String> fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (form.length() > 0) {
@@ -99,6 +100,11 @@
             form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /** POSTs the encoded form to address and returns the reply text; anything but HTTP 200 fails. */
+    private static String exchange(String address, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -107,7 +113,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
